The fragment pager that shows page titles can only title a page whose fragment is a CommunityItemFragment. Any other fragment shows the pager's default title, which is usually empty. A screen that mixes community pages with other pages gets blank tabs. The only way around it today is to make every page a CommunityItemFragment.

Screens should be able to give a title along with each fragment, and to change one page's title later. Pages without a supplied title should keep today's behaviour. Existing calls that pass only fragments must behave exactly as they do now.

Today getPageTitle looks up the fragment at the given position. If it is a CommunityItemFragment, the title comes from that fragment's getTitle. Otherwise the call falls through to super.getPageTitle, which for a PagerAdapter is probably null. The adapter holds only mFragmentSet and mCurrentFragment, so a title can only come from the fragment itself. A tab strip wired to this pager gets nothing for a plain Fragment. The cause is simple: the adapter keeps no title data of its own.

The smallest change is to keep a second list, mTitleSet, whose positions match mFragmentSet. A null entry means "no title supplied". I make it public next to mFragmentSet, because mFragmentSet is public and getAllFragment hands out the live list. A matching getAllTitle accessor keeps the two symmetric. CharSequence is in java.lang and ArrayList and List are already imported, so no new import is needed.

I also considered two other designs. One is a map from fragment to title. That would survive reordering, but it depends on hashCode identity in a second place and leaks entries when fragments are dropped. A parallel list matches how the pager already works, since everything here is keyed by position. The other design is a title interface that fragments implement, but that still forces every page to be a special fragment type, which is the very limitation I want to remove.

For precedence, getPageTitle first checks for a supplied title and returns it if it is non-null. Only then does it fall back to the CommunityItemFragment check and finally to super. A caller who supplies a title clearly means it, so it should win. Callers that supply nothing see exactly the old chain. The existing comment about position having to lie within 0 to getCount() - 1 stays true. I extend it to state the precedence. The lookup is guarded with position < mTitleSet.size(), so a title list shorter than the fragment list never throws for a valid position. A negative position still throws, just as mFragmentSet.get did before.

The main entry point stays updateRes(List<Fragment>). Every current caller uses it: CommunityHomeActivity, CommunityFragment and HomeFragment all build a list of fragments and pass it in. That method now delegates to a new two-argument updateRes with a null title list. The two-argument form keeps the old contract: a null fragmentList does nothing at all. It copies the fragment list first, as before, so passing mFragmentSet itself still works. It also builds the aligned title list before clearing anything, so passing mTitleSet back in is safe too. Titles pair with fragments by index. Missing titles become null and extra titles are ignored, so mTitleSet always ends up the same size as mFragmentSet. It then calls notifyDataSetChanged once, as before.

One behaviour worth stating: a call through the old one-argument form clears any titles set earlier, because it means "no titles". Nothing set titles before this change, so no existing caller can notice. I say so in the comment on the overload.

Changing a single title later needs its own method, setPageTitle(position, title). A tab layout only re-reads titles after notifyDataSetChanged, so the method calls it. Because getItemPosition always answers POSITION_NONE, that re-queries every page. The getItemId values are unchanged, since they come from each fragment's hashCode, so FragmentPagerAdapter should re-attach the cached fragments instead of creating new ones. A position outside the list throws IndexOutOfBoundsException from the list set call, which matches how getPageTitle treats bad positions.

There is one risk to the invariant. mFragmentSet is public, so code elsewhere may add to it directly without touching mTitleSet. A private alignTitles helper pads mTitleSet with nulls, or trims it, until it matches mFragmentSet's size. setPageTitle and addFragment call it before touching the lists. Then a directly appended fragment can still be given a title, and a new page with a title lands at the right index. addFragment(fragment, title) appends one titled page and notifies. It ignores a null fragment, because getItemId would otherwise fail on hashCode.

Here is an example with HomeFragment's setup, assuming a list of a CommunityItemFragment whose getTitle is "Square" and a plain Fragment. Under the present lines, getPageTitle(0) is "Square" and getPageTitle(1) is whatever super gives, probably null. Under the new lines, updateRes(fragments) gives the same two results. updateRes(fragments, a list of null and "Follow") gives "Square" and "Follow". A list of "Hot" and "Follow" gives "Hot" and "Follow", because the supplied title wins. A title list with only "Hot" gives "Hot" for page 0 and the old fallback for page 1.

Now take that two-page state and call addFragment(other, "Mine"). getCount becomes 3, mTitleSet becomes null, "Follow", "Mine", and getPageTitle(2) is "Mine". Calling setPageTitle(1, null) after that sends page 1 back to its fallback.

The class header comment says pages take titles only from CommunityItemFragment or the default. That is no longer true, so I rewrite it to describe the new order of sources.

Tests should pin down several things. The one-argument updateRes must give the same titles as before. A supplied title must beat a CommunityItemFragment's title. Short and long title lists must leave mTitleSet exactly the size of mFragmentSet. A null fragment list must change nothing and must not notify. setPageTitle must work after a fragment is added straight into mFragmentSet, and it must throw for a position past the end. Passing getAllFragment() and getAllTitle() back into updateRes must keep both lists intact.

@@ -1,6 +1,7 @@
 /*
- * Same fragment pager as BaseFragmentPagerAdapter, with page titles added: a page whose fragment
- * is a CommunityItemFragment takes its title from that fragment, and other pages fall back to the
+ * Same fragment pager as BaseFragmentPagerAdapter, with page titles added. A page takes the title
+ * supplied with its fragment when there is one; otherwise a page whose fragment is a
+ * CommunityItemFragment takes its title from that fragment, and other pages fall back to the
  * pager default. Replacing the list through updateRes re-queries every page because
  * getItemPosition always answers POSITION_NONE, and item ids come from each fragment's identity
  * hash.
@@ -25,6 +26,8 @@
 public class BaseFragmentPagerAdapter2 extends FragmentPagerAdapter {
     public Fragment mCurrentFragment;
     public List<Fragment> mFragmentSet = new ArrayList<>();
+    // Titles kept at the same positions as mFragmentSet; a null entry means no supplied title.
+    public List<CharSequence> mTitleSet = new ArrayList<>();
 
     public BaseFragmentPagerAdapter2(FragmentActivity act) {
         this(act.getSupportFragmentManager());
@@ -44,6 +47,10 @@
 
     public List<Fragment> getAllFragment() {
         return mFragmentSet;
+    }
+
+    public List<CharSequence> getAllTitle() {
+        return mTitleSet;
     }
 
     @Override
@@ -72,6 +79,16 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    private void alignTitles() {
+        // mFragmentSet is public and may be changed directly, so bring the titles back in step.
+        while (mTitleSet.size() < mFragmentSet.size()) {
+            mTitleSet.add(null);
+        }
+        while (mTitleSet.size() > mFragmentSet.size()) {
+            mTitleSet.remove(mTitleSet.size() - 1);
+        }
+    }
+
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -87,18 +104,52 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Each call looks the fragment up by position, so position must be within 0 to getCount()
-        // - 1.
-        if (mFragmentSet.get(position) instanceof CommunityItemFragment){
-            return ((CommunityItemFragment)mFragmentSet.get(position)).getTitle();
+        // - 1. A supplied title wins over the one a CommunityItemFragment carries.
+        CharSequence title = position < mTitleSet.size() ? mTitleSet.get(position) : null;
+        if (title != null) {
+            return title;
+        }
+        Fragment fragment = mFragmentSet.get(position);
+        if (fragment instanceof CommunityItemFragment){
+            return ((CommunityItemFragment) fragment).getTitle();
         }
         return super.getPageTitle(position);
     }
 
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        // A null title sends the page back to its CommunityItemFragment or default title.
+        alignTitles();
+        mTitleSet.set(position, title);
+        notifyDataSetChanged();
+    }
+
     public void updateRes(List<Fragment> fragmentList) {
+        // Supplies no titles, so any title set earlier is dropped along with the old pages.
+        updateRes(fragmentList, null);
+    }
+
+    public void updateRes(List<Fragment> fragmentList, @Nullable List<? extends CharSequence> titleList) {
+        // Titles pair with fragments by position; missing titles count as null and extra ones are
+        // ignored.
         if (fragmentList != null) {
             List<Fragment> copy = new ArrayList<>(fragmentList);
+            List<CharSequence> titles = new ArrayList<>();
+            for (int i = 0; i < copy.size(); i++) {
+                titles.add(titleList != null && i < titleList.size() ? titleList.get(i) : null);
+            }
             mFragmentSet.clear();
             mFragmentSet.addAll(copy);
+            mTitleSet.clear();
+            mTitleSet.addAll(titles);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addFragment(Fragment fragment, @Nullable CharSequence title) {
+        if (fragment != null) {
+            alignTitles();
+            mFragmentSet.add(fragment);
+            mTitleSet.add(title);
             notifyDataSetChanged();
         }
     }
